On the cooperation request screen, the subcategory list is loaded from the server every time a category with subcategories is picked. Until that list arrives, the stored subcategory code still belongs to the previous list. A user who taps accept during that window can have the request checked and saved against the wrong category table. A slow reply for a category that is no longer selected can also overwrite the current subcategory list and its code.

The screen should refuse to submit, with a short message, while subcategories are still loading. Replies for categories that are no longer selected should be ignored.

The codes cat_type and sub_cat_type decide which table the request goes to ("tbl_" + cat_type + "_" + sub_cat_type). They change at different times. The category listener rewrites cat_type at once. For most categories it then calls getSubcatFromVM, whose callback attaches the new titles and only then recomputes sub_cat_type from the spinner's index. Between those two moments the pair is inconsistent. The new category code is combined with a subcategory code left over from the previous list.

Nothing stops accept from running in that window. The click handler only checks that the four text fields are non-empty, then queries and possibly saves under whatever codes are current. For example, suppose the user sits on category 01 with subcategory index 2 ("03"), then picks the second category ("02") and taps accept before the list returns. Today the lookup and the save both target tbl_02_03, a pairing they never chose.

There is a second, related hole. The callback in getSubcatFromVM never asks whether its list is still wanted. Suppose the user picks category 02 and then category 07 before the 02 reply arrives. The no-subcategory branch attaches the single placeholder entry and sets sub_cat_type to "01". The late 02 reply then replaces the placeholder with 02's subcategories and recomputes sub_cat_type from the new index. The spinner is then wrong for 07, and the code only happens to match again when the index lands on 0.

I want a single flag, isSubcatLoading, that is true exactly while a wanted list is outstanding. getSubcatFromVM sets it before calling the view model, so both the initial fetch in setupViews and every later one are covered without touching the call sites. The callback clears it, but only when its category is still the selected one. I check that by comparing the captured parameter cat_type with the field CooperationActivity.this.cat_type. A mismatching reply returns immediately. It touches neither the spinner nor sub_cat_type, nor the flag, because a newer request or the no-subcategory branch owns those now. The branch for categories 7, 10 and 11 clears the flag itself, since it fetches nothing and any pending reply will be discarded by that comparison.

In the accept handler, the flag is checked right after the fields are read and before the empty-field check. A loading state shows a "please wait for the subcategories" toast and returns, so no dialog is shown and no query is built. I considered disabling the button instead. That would need the button kept as a field and would give the user no explanation. I also considered queueing the submit until the callback fires, but that saves under codes the user has not yet seen on screen. Refusing with a toast matches how the handler already reports empty fields.

One edge case is picking the same category twice with another in between, say 02, 05, 02. The first 02 reply then passes the check while the second is still pending, and it clears the flag. That is harmless, because the second reply carries the same list and re-attaches it. A weaker spot is a fetch that never calls back. If the view model probably skips onReceived on network failure, the flag stays set until the user picks another category, which starts a fresh fetch or clears it through the no-subcategory branch. That behaviour in the view model still has to be checked. Even so, blocking is safer than saving into a wrong table.

The setupViews comments currently claim that submitting untouched targets tbl_01_01 until the callback runs, and that the spinner simply has no data yet. Both have to say that accept is refused until the first list arrives. The comment in the category listener's fetch branch also gains that note. The field gets a short comment of its own next to the codes it guards.

A test should pin down three things. Accept before the first subcategory callback sends no query. A reply for a category that is no longer selected leaves sub_cat_type and the placeholder list unchanged. Switching to category 07 while a fetch is pending allows an immediate submit to tbl_07_01. The existing check that the account screen opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -71,6 +71,11 @@
      */
     String cat_type ;
     String sub_cat_type ;
+    /**
+     * True while a subcategory list is being fetched. During that time sub_cat_type still belongs
+     * to the previous list, so accept refuses to send anything until the callback clears it.
+     */
+    boolean isSubcatLoading ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
                 job_title = et_job_title.getText().toString() ;
                 phone_number = et_phone_number.getText().toString() ;
                 
+                // While the subcategory list is still loading, the codes may name the wrong
+                // table, so only a toast appears and no query is sent.
+                if (isSubcatLoading){
+                    Toast.makeText(getViewContext(), "لطفا تا دریافت زیر گروه ها صبر کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Every field must be non-empty. If any field is empty, only a toast appears and
                 // no query is sent.
                 if (address.isEmpty() || desc.isEmpty() || job_title.isEmpty() || phone_number.isEmpty()){
@@ -189,14 +201,15 @@
         spinner_category.attachDataSource(getCategories());
         spinner_category.setSelectedIndex(0);
 
-        // These defaults match the first entries, so submitting without touching either spinner
-        // targets tbl_01_01 until the subcategory callback recomputes sub_cat_type.
+        // These defaults match the first entries. Accept is refused until the subcategory callback
+        // recomputes sub_cat_type, after which submitting without touching either spinner
+        // normally targets tbl_01_01.
         cat_type = "01"  ;
         sub_cat_type = "01";
 
 
         // The subcategory list for the first category arrives asynchronously. Until then, the
-        // subcategory spinner has no data from this fetch.
+        // subcategory spinner has no data from this fetch and accept is refused.
         getSubcatFromVM(cat_type,getViewContext());
 
         setupCategoryClickListener() ;
@@ -265,12 +278,16 @@
                     list.add("بدون زیر گروه");
                     spinner_subcat.attachDataSource(list);
                     sub_cat_type = "01";
+                    // No fetch is needed, so a pending one for an earlier category no longer
+                    // blocks accept; its late result is ignored by the callback.
+                    isSubcatLoading = false ;
 
 
                 }else {
 
                     // For the other categories, the list is fetched again and sub_cat_type is only
-                    // recomputed when the callback attaches the new data.
+                    // recomputed when the callback attaches the new data. Accept is refused until
+                    // then.
                     getSubcatFromVM(cat_type,getViewContext());
 
 
@@ -348,10 +365,20 @@
      */
     void getSubcatFromVM(String cat_type,Context context){
 
+        // Marked before the request so that accept waits for this list.
+        isSubcatLoading = true ;
+
         cooperationViewModel.getSubCat(cat_type, context, new OnSubcatReceived() {
             @Override
             public void onReceived(List<String> subCat) {
 
+                // A list for a category that is no longer selected arrives too late to matter and
+                // must not replace the current list or its code.
+                if (!cat_type.equals(CooperationActivity.this.cat_type)){
+                    return;
+                }
+
+                isSubcatLoading = false ;
                 spinner_subcat.attachDataSource(subCat);
                 int temp = spinner_subcat.getSelectedIndex() + 1 ;
 
